When a screen asks for the next item to be played, it never learns what came of the request. If no content is loaded, or the loaded content has no next item, the call simply returns, which looks the same as a confirmation that is still waiting. Let a caller optionally find out that nothing was loaded, that there was no next item, or that a particular episode has been requested, so that it can give the viewer feedback. An attempt that is never confirmed should report nothing. Callers that do not ask must see the same behaviour as today.

Today `execute()` takes no arguments and gives nothing back. It reads `playerModel.playerState` once and only goes further when `contentState` is `ContentState.Loaded`; there is no branch for any other state. Inside, the `when` over the next-item metadata ends in `else -> {}`, so loaded content without a playable next item also falls through silently. From the caller's side, both cases look exactly like a call that has started and is waiting for `pathToPlaybackChecker` to confirm.

That matters because the successful path is deferred. `playEpisode` runs only inside `onwardJourneyView.whenComplete`, which in turn sits inside the `confirm` callback. A caller that wants to show a message when nothing can be played has no signal to use, and waiting for something to happen does not help, because a pending confirmation may last as long as the viewer likes.

The obvious alternative is to make `execute()` return a value. That would work for the two cases where nothing can be played, since they are known before the method returns. It cannot say that the episode was requested, because that probably happens after the return, whenever the confirmation and the view complete. The best it could offer is a "started" value, and the caller would still need a second channel for the rest. An optional `onOutcome` function covers all three results with one mechanism. Listening to `loadCommandable` instead would only reveal the success case, which is the one that is already observable.

I model the result as a nested sealed class, `Outcome`, with `NothingLoaded`, `NoNextItem` and `EpisodeRequested`. An enum would be shorter, but the last case should carry the episode id, since a caller that reports progress will want to know which episode was chosen and would otherwise have to read the player state again, possibly after it has changed. Nesting it in `PlayNextItem` keeps the name out of the package. I keep the two empty cases apart because they mean different things to a viewer: with nothing loaded a later attempt may succeed, while content without a next item has nothing to offer.

The two playable branches contain the same nested block: confirm, close the shutter, wait for the view, then call `playEpisode`. Reporting success would mean adding the same line to both copies, and one could easily drift from the other. I therefore move the block into a private `confirmAndPlay`, which takes the episode id and `onOutcome`. The order inside it stays as it is now, and the report comes last, after `playEpisode` returns, so that `EpisodeRequested` is never announced before the descriptor listener has been given the episode. The recommendation branch still sends its telemetry event ahead of this step.

Take loaded content whose metadata is a `NextEpisodeMetadata` with the episode id "ep2". Under the present lines, `confirm` is called with "ep2", and once it is accepted the shutter closes and `playEpisode("ep2")` follows when the view completes; the caller hears nothing. Under the new lines the same calls happen in the same order, and then `onOutcome` receives `EpisodeRequested("ep2")`. Now take loaded content whose next-item metadata is of neither playable kind: today the `else` branch does nothing, whereas afterwards `onOutcome` receives `NoNextItem` before `execute` returns. With content that is not loaded, it receives `NothingLoaded` in the same way.

The awkward case is a confirmation that is refused or abandoned. `confirm` is given a single callback, for going ahead, so this class is not told about a refusal and I cannot report one honestly. Changing `Confirmation` would reach well beyond this need. I leave that case silent and say so in the comment on `execute`, together with the similar case of a view that never completes, so that nobody builds a spinner that waits for a report that may not come.

Compatibility rests on the default value. `OnwardJourneyCommands` calls `playNextItem.execute()` with no arguments, and that still compiles and gets an empty function, so nothing differs for it. The constructor keeps its parameters, so the place in `PlayerFactory.kt` that builds the object needs no attention. The opening comment says that nothing happens unless content is loaded, which is no longer quite true once a caller can be told about it, so it needs rewording.

Tests should use a fake `Confirmation` and a fake view that hold their callbacks. For both kinds of metadata, they should check that no outcome arrives before confirmation, none arrives between confirmation and view completion, and then `EpisodeRequested` arrives with the right id after the descriptor listener has been called. Two further cases should pin `NothingLoaded` and `NoNextItem`, and check that neither asks for confirmation. One last test should call `execute()` without an argument and see the episode requested as before.

@@ -3,7 +3,8 @@
  * step runs, then the shutter closes, and once the onward-journey view completes, the episode goes
  * to the descriptor listener. Next-episode metadata and recommendation metadata follow the same
  * path. A recommendation first sends a telemetry event, but only when playNextAction gives a
- * presentation point. Nothing happens unless content is loaded.
+ * presentation point. Nothing is played unless content is loaded and names a next item. A caller
+ * can pass a function to execute to learn what became of the request.
  */
 package uk.co.quarator.iplayer.player.usecases.onwardjourney
 
@@ -28,6 +29,18 @@
     private val telemetryGateway: PlaybackItemHandler
 ) {
 
+    /** What became of one call to [execute]. */
+    sealed class Outcome {
+        /** No content was loaded, so there was no next item to look for. */
+        object NothingLoaded : Outcome()
+
+        /** The loaded content names no next item that can be played. */
+        object NoNextItem : Outcome()
+
+        /** The next item was confirmed and passed to the descriptor listener. */
+        data class EpisodeRequested(val episodeId: String) : Outcome()
+    }
+
     /**
      * Wraps the raw id as an EpisodeId inside a PlayableItemDescriptor and passes it to the
      * descriptor listener, which is how the next episode is actually requested.
@@ -39,8 +52,12 @@
     /**
      * Reads the player state once, when the call is made. The deferred callbacks below use the ids
      * captured from this snapshot, not a later state.
+     *
+     * When there is nothing to play, [onOutcome] is called before this returns. Otherwise it is
+     * called after the descriptor listener has been given the episode, so it hears nothing if the
+     * confirmation is never given or the view never completes.
      */
-    fun execute() {
+    fun execute(onOutcome: (Outcome) -> Unit = {}) {
         val playerState = playerModel.playerState
         if (playerState.contentState is ContentState.Loaded) {
             val playableItem = playerState.contentState.playableItem
@@ -48,14 +65,7 @@
             // Any other next-item metadata leaves playback unchanged.
             when (nextItemMetadata) {
                 is EpisodeMetadata.NextEpisodeMetadata -> {
-                    // Playback only continues inside the confirm callback. The shutter closes at
-                    // once, but the load waits until the view reports it is complete.
-                    pathToPlaybackChecker.confirm(nextItemMetadata.episodeId) {
-                        closeShutter.execute()
-                        onwardJourneyView.whenComplete {
-                            playEpisode(nextItemMetadata.episodeId)
-                        }
-                    }
+                    confirmAndPlay(nextItemMetadata.episodeId, onOutcome)
                 }
                 is EpisodeMetadata.RecommendationItemMetadata -> {
                     // Computed from the same snapshot. A null result skips only the telemetry
@@ -71,14 +81,26 @@
                             )
                         )
                     }
-                    pathToPlaybackChecker.confirm(nextItemMetadata.episodeId) {
-                        closeShutter.execute()
-                        onwardJourneyView.whenComplete {
-                            playEpisode(nextItemMetadata.episodeId)
-                        }
-                    }
+                    confirmAndPlay(nextItemMetadata.episodeId, onOutcome)
                 }
-                else -> {}
+                else -> onOutcome(Outcome.NoNextItem)
+            }
+        } else {
+            onOutcome(Outcome.NothingLoaded)
+        }
+    }
+
+    /**
+     * Playback only continues inside the confirm callback. The shutter closes at once, but the
+     * load waits until the view reports it is complete. The outcome is reported after the load
+     * has been requested.
+     */
+    private fun confirmAndPlay(episodeId: String, onOutcome: (Outcome) -> Unit) {
+        pathToPlaybackChecker.confirm(episodeId) {
+            closeShutter.execute()
+            onwardJourneyView.whenComplete {
+                playEpisode(episodeId)
+                onOutcome(Outcome.EpisodeRequested(episodeId))
             }
         }
     }
